The login screen loses track of the flow when the player leaves it during a request. If a login or password reset succeeds while the activity is stopped, opening the success dialog or going back to the login form throws. If the activity is recreated during auto login, the player gets an empty container. If it is recreated while the success dialog is open, closing the dialog no longer tells the game or finishes the screen. Results and messages from the presenter should wait until the player returns, and a recreated screen should carry the flow through to its outcome.

HWLoginActivity drives the whole login from presenter answers, and those answers come whenever the server replies. The player may have pressed Home by then, so the activity can be stopped with its fragment state already saved. The present code treats that moment in three different ways, and none of them is right for a flow whose only purpose is to bring one outcome to the game.

The worst case is showLoginSuccess. It calls dialog.show, which uses an ordinary commit, and the fragment manager throws IllegalStateException for an ordinary commit once the state is saved. The reset branch of onSuccess has the same problem, because popBackStack makes the same check. The show function avoids the exception with commitAllowingStateLoss, and its own comment admits that such a transaction may be lost on recreation.

Take a password login as an example. The player submits the form, presses Home, and the success answer arrives while supportFragmentManager.isStateSaved is true. Today onSuccess reaches dialog.show and throws. With the new behaviour, the step that shows the dialog goes into heldSteps, which then has one entry. When the player returns, onStart runs that step, and the dialog opens with the username as usual.

Recreation has its own gaps. onCreate returns as soon as savedInstanceState is not null, on the assumption that the fragment manager has restored the earlier screen. During auto login there is no earlier screen, because that branch only calls showLoading and presenter.loginWithToken. A recreated activity therefore has an empty container. The new activity also gets a new presenter, so the old answer probably never reaches it.

The success dialog has the opposite problem. The fragment manager does restore it, but its dismiss listener is set in showLoginSuccess on the instance created there. The restored instance has no listener, so closing it neither calls notifyLogin nor finish, and the game keeps waiting for a login that has in fact succeeded.

For late answers, I want a single rule: a step that changes the screen runs at once if the fragment state is open, and otherwise waits in a list until onStart. After super.onStart the fragment manager accepts transactions again, so that is the earliest safe point. Switching the dialog and the pop to variants that allow state loss would stop the exception, but it would spread the lost-transaction problem to the most important step of the flow. Since a step now only runs while the state is open, show can use a plain commit.

The messages should wait as well. A refused token produces a message and then the login form, and the two belong together, so I hold both and keep their order. The same goes for onError, for onCodeFailed and for the message about a finished reset. dismissLoading stays immediate, and so do the EventBus events, because neither is a screen change or a message.

Held steps need care when there are several of them. Suppose two reset codes are answered while the player is away, both with type 4. If the test for ResetPasswordFragment ran when each answer arrived, both would pass it and the form would be stacked twice. I therefore move that test inside the step, and onStart calls executePendingTransactions after each step. The second step then finds ResetPasswordFragment already in the container and does nothing.

For recreation, I prefer to look at what was restored over saving a flag for a running auto login. If the container holds a fragment, or the success dialog is found by its tag, the flow continues from there. If neither is present, the activity starts the login in the same way as on first launch. With auto login requested and a saved token "abc", recreation during the request gives an empty container today. With the new check it calls loginWithToken("abc") again. A flag would have to be cleared in every answer method, and it could still be out of date in a bundle written before the answer came.

That second start goes through the same three conditions as the first one, so a token that has disappeared in the meantime leads to the login form. It may also mean that the server sees two token logins for one launch. That is probably harmless, but it should be checked against the presenter.

The dismiss listener fits best in setListener, which already connects every other fragment as it attaches, including the restored ones. There is one trap here. DialogFragment also calls onDismiss when its view is destroyed, so a rotation would probably look like the player closing the dialog. The game would then hear of the login once from the old activity and again from the new one. I ignore a dismissal when the activity is destroyed without finishing, because the restored dialog will report the outcome later.

Some limits remain. A held step lives only in memory, because the state has already been written by the time it is held. If the system recreates a stopped activity after a password login was answered, the player finds the restored form and has to submit it again. A held message is lost in that case too, although today it would have been shown at once in the background. I accept this, because saving credentials or repeating a register or reset request on the player's behalf would be worse.

Callers see no change in how they start the screen. The start function keeps its signature, and QuickGameManager still passes true while the agreement, Facebook and Google activities pass false. What the game can notice is timing: when a login finishes in the background, the success dialog appears after the player returns, and notifyLogin with stateCode 1 still follows its dismissal.

Tests should stop the activity, deliver onSuccess, and check that nothing is thrown and that the dialog appears after the next start. The same pattern covers a finished reset, and two type 4 answers should leave one ResetPasswordFragment. For recreation, one test should recreate during auto login and expect a new token request. Another should recreate with the success dialog open and expect exactly one notifyLogin, sent when the restored dialog closes. A recreated activity whose form was restored should still start neither a new form nor an auto login.

@@ -6,6 +6,10 @@
  * password reset from a login. The game hears the outcome through SdkManager.notifyLogin, with
  * stateCode 1 after the success dialog closes or 2 on cancel, and the activity finishes in both
  * cases.
+ *
+ * The player can leave the screen while a request runs. Screen changes and messages that come after
+ * the fragment state is saved are held and run in onStart. A recreated activity goes on from the
+ * restored fragments, or starts the login again when there are none.
  */
 package com.torrora.android.sdk.login
 
@@ -42,6 +46,13 @@
     /** A password reset is running: its success goes back to the login screen. */
     private var resetting = false
 
+    /**
+     * Screen changes and messages that came while the fragment state was saved, oldest first;
+     * onStart runs them. They live in memory only: when one is held, the saved state has already
+     * been written, so a recreated activity does not get them.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     override fun createPresenter() = LoginPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +63,21 @@
         // This runs before the saved-state check, so a recreated activity is also handed to
         // LoginRouter.
         LoginRouter.onActivityAttached(this)
-        // After recreation the fragment manager restores the earlier fragments, so no new login
-        // screen and no second auto login are started.
-        if (savedInstanceState != null) return
-
+        // After recreation the fragment manager restores the earlier fragments, and the flow goes on
+        // from them: no new login screen and no second auto login are started. An activity that
+        // went away during auto login had no fragment yet, so it starts again like a new one.
+        if (savedInstanceState != null && hasRestoredScreen()) return
+        startLoginFlow()
+    }
+
+    /** Whether recreation brought back something the player can go on from. */
+    private fun hasRestoredScreen(): Boolean {
+        // After an auto login the success dialog can be open above an empty container
+        return shownFragment() != null || supportFragmentManager.findFragmentByTag(TAG_LOGIN_SUCCESS) != null
+    }
+
+    /** The first step of the flow: auto login when it is asked for and possible, else the form. */
+    private fun startLoginFlow() {
         val token = LoginRecordStore.getInstance().lastRecord()?.token
         // All three conditions must hold. For example, autoLogin true with a saved token still
         // shows the form when SdkSettings.noAutoLogin() is true, and a missing or empty token also
@@ -77,17 +99,44 @@
             is ResetPasswordSendCodeFragment -> fragment.setListener(this)
             is ResetPasswordFragment -> fragment.setCallback(this)
             is GameTipsFragment -> fragment.setListener(this)
+            // Set here and not where the dialog is created, so a restored dialog reports too
+            is LoginSuccessDialog -> fragment.setOnDismissListener { onLoginSuccessClosed() }
+        }
+    }
+
+    /**
+     * Runs the step now, or in onStart if the fragment state is already saved. A presenter answer
+     * can arrive while the activity is stopped, and a fragment transaction made then would throw or
+     * could be lost.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager takes transactions again
+        while (heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            step()
+            // The next step has to see the screen that this one opened
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
     private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        // replace removes whatever fragment the container held, so shownFragment only ever sees
-        // the newest one.
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_login_container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        // Commits even after the state has been saved, for example when a presenter answer arrives
-        // while the activity is stopped. Such a transaction may be lost on recreation.
-        transaction.commitAllowingStateLoss()
+        runOrHold {
+            // replace removes whatever fragment the container held, so shownFragment only ever sees
+            // the newest one.
+            val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_login_container, fragment)
+            if (addToBackStack) transaction.addToBackStack(null)
+            // A plain commit is enough, since runOrHold keeps this away from a saved state
+            transaction.commit()
+        }
     }
 
     private fun showLoginScreen() {
@@ -99,15 +148,23 @@
     private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fl_login_container)
 
     private fun showLoginSuccess() {
-        val dialog = LoginSuccessDialog.newInstance(1, SessionDataManager.userData?.username ?: "")
-        dialog.setOnDismissListener {
-            val holder = QGUserHolder()
-            // stateCode 1 marks a finished login, as opposed to 2 for the cancel in closeLogin.
-            holder.stateCode = 1
-            SdkManager.getInstance().notifyLogin(holder)
-            finish()
-        }
-        dialog.show(supportFragmentManager, "login_success")
+        runOrHold {
+            // setListener adds the dismiss listener when the dialog attaches
+            val dialog = LoginSuccessDialog.newInstance(1, SessionDataManager.userData?.username ?: "")
+            dialog.show(supportFragmentManager, TAG_LOGIN_SUCCESS)
+        }
+    }
+
+    /** The success dialog closed: the game hears of the login and the screen goes away. */
+    private fun onLoginSuccessClosed() {
+        // A dialog is also dismissed when its activity is destroyed for recreation. The player has
+        // not closed it then: the restored dialog reports the login later, and only once.
+        if (isDestroyed && !isFinishing) return
+        val holder = QGUserHolder()
+        // stateCode 1 marks a finished login, as opposed to 2 for the cancel in closeLogin.
+        holder.stateCode = 1
+        SdkManager.getInstance().notifyLogin(holder)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,9 +270,11 @@
         dismissLoading()
         if (resetting) {
             resetting = false
-            showMessage(getString(R.string.hw_reset_password_success))
-            // Back to the login screen
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            runOrHold {
+                showMessage(getString(R.string.hw_reset_password_success))
+                // Back to the login screen
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             return
         }
         // A guest login shows the tips first, until the player opts out
@@ -237,7 +296,8 @@
     override fun onTokenError(message: String?) {
         Log.d("QGLoginActivity", "auto login failed: $message")
         dismissLoading()
-        showMessage(message)
+        // Held together with the login screen, so the player sees both on coming back
+        runOrHold { showMessage(message) }
         showLoginScreen()
     }
 
@@ -246,7 +306,7 @@
         // reset.
         resetting = false
         dismissLoading()
-        showMessage(message)
+        runOrHold { showMessage(message) }
     }
 
     override fun onCodeSent(email: String, type: Int) {
@@ -255,10 +315,16 @@
         // here.
         if (type == 1) {
             EventBus.getDefault().post(ActionEvent("send_code.success"))
-        } else if (type == 4 && shownFragment() !is ResetPasswordFragment) {
-            val fragment = ResetPasswordFragment.newInstance()
-            fragment.setAccount(email)
-            show(fragment, true)
+        } else if (type == 4) {
+            runOrHold {
+                // Checked when the step runs: of two held answers, the second must see the screen
+                // that the first one opened.
+                if (shownFragment() !is ResetPasswordFragment) {
+                    val fragment = ResetPasswordFragment.newInstance()
+                    fragment.setAccount(email)
+                    show(fragment, true)
+                }
+            }
         }
     }
 
@@ -267,11 +333,14 @@
         if (type == 1) {
             EventBus.getDefault().post(ActionEvent("send_code.failed"))
         }
-        showMessage(message)
+        runOrHold { showMessage(message) }
     }
 
     companion object {
         private const val EXTRA_AUTO_LOGIN = "auto_login"
+
+        /** Finds the success dialog again after recreation. */
+        private const val TAG_LOGIN_SUCCESS = "login_success"
 
         /**
          * autoLogin: try the saved login first (by its token); the login screen shows when there is
